When a payment on the shop authentication payment screen does not go through, the screen gives no response at all. The text stays as it was, and the order loaded before the attempt stays in use. The user cannot tell whether the payment is still being processed or has failed.

After an unsuccessful payment, the screen should say so in Chinese and ask the user to pay again, with the fee description still readable. It should also load the payment information afresh. The message should stay once the new information arrives. Successful payments and the normal first display must behave as they do today.

The screen listens for two payment results on LiveEventBus. The "pay_success" observer posts "notify_shop_auth_close" and finishes the activity. The "pay_fail" observer has an empty body, so the event arrives and is dropped. After a failure, nothing on the screen changes, and `payUtils` keeps the `order_id` that the `shopInfoM` observer last stored in it.

Two things are missing, and they belong together. The user has to learn that the payment did not succeed, and the amount, description and order id should be fetched again before the next attempt. A failed order may no longer be payable. Whether the server then returns a new order id or the same one is its own decision, and the screen works with either.

A toast would be the shortest way to report the failure, but it disappears after a few seconds. The user may also be returning from an external payment page at that moment and miss it. `PayUtils` probably shows short messages of its own as well, which still has to be checked, and a second toast would then be noise. I prefer to put the message in `tvJf`, the text view that already explains the fee.

Writing the message straight into `tvJf` from the failure observer is not enough. The reload ends in the `shopInfoM` observer, which assigns `it.pay_desc` to the same view and would wipe the message as soon as the request completes. So the activity has to remember that a payment failed and also keep the last description. One function, `showPayDesc`, draws the text from those two values, and both observers call it. The message therefore appears at once, before the network answers, and is still there after the new information arrives.

Take a `pay_desc` of "缴纳认证费" and an `order_id` of "A100". Today `tvJf` shows "缴纳认证费", and after "pay_fail" it still shows exactly that, with "A100" in `payUtils`. With the new behaviour, the text before any failure is the same. After "pay_fail" it becomes "支付未成功，请重新缴费", a line break and "缴纳认证费". If the reload returns "A101", the observer stores that id and the message stays above the description.

The description can also be absent, either because "pay_fail" arrives before any information has loaded or because the server sends none. Plain concatenation would then print the word "null" under the message, so in that case the view shows the message alone. Without a failure, a missing description is passed to the view unchanged, as it is now. The message comes first so that it is the part most likely to remain readable if the layout limits `tvJf` to one line; the layout should be checked for that.

I see no need to reset the failure flag. A success closes the screen, so for as long as the activity stays open after a failure, the message remains true. A second failure sets the same flag, draws the same single message and reloads again, so messages do not pile up. The wording says that the payment was not successful instead of naming an error, because "pay_fail" probably covers a payment cancelled by the user too. I ignore the string carried by the event, since its content is not settled here and may not be meant for display.

`ShopAutoQsxyActivity` opens this screen through `goHere()` without arguments, and that stays as it is. A test should post "pay_fail" after information has loaded and check three things: the message and the description are both in `tvJf`, a reload is requested, and the message is still there after `shopInfoM` delivers a new value. It should also cover a failure with no description, where the message stands alone, and confirm that "pay_success" still posts the close event and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a payment screen driven by the view model's shop info: once the observer receives it, the
  * button label shows the amount, the text view shows the description, and the order id goes into
  * PayUtils. A "pay_success" event on LiveEventBus posts a "notify_shop_auth_close" event and then
- * closes the activity.
+ * closes the activity. A "pay_fail" event keeps the activity open, puts a failure message above the
+ * description and reloads the shop info.
  */
 package com.jaldabex.module.storemg.activity
 
@@ -26,6 +27,17 @@
      * through a safe call.
      */
     private var payUtils: PayUtils? = null
+
+    /**
+     * Set by the first "pay_fail" event. It is never reset, because a successful payment closes
+     * this screen.
+     */
+    private var payFailed = false
+
+    /**
+     * Last description received from shopInfoM, null until the first result arrives.
+     */
+    private var payDesc: CharSequence? = null
 
 
     override val mViewModel: ShopAutoInfoActivityViewModel by viewModel()
@@ -55,7 +67,9 @@
         mViewModel.shopInfoM.observe(this) {
             // The label is the fixed prefix, two spaces, pay_money and the currency suffix.
             binding.dstReauth.setDealerName("立即缴费  " + it.pay_money + "元")
-            binding.tvJf.text = it.pay_desc
+            // Kept in a field so that a later payment failure can redraw it with the message.
+            payDesc = it.pay_desc
+            showPayDesc()
             // Stores the order id on PayUtils.
             payUtils?.orderSn = it.order_id
         }
@@ -73,8 +87,25 @@
             finish()
         }
         LiveEventBus.get("pay_fail", String::class.java).observe(this) {
+            payFailed = true
+            // Shown at once, without waiting for the reload below.
+            showPayDesc()
+            // The next attempt should use the current amount and order id, not those of the
+            // failed payment.
+            mViewModel.getShopAutoInfo(true)
         }
+    }
 
+    /**
+     * Draws the description, with the failure message above it once a payment has failed.
+     */
+    private fun showPayDesc() {
+        val failTip = "支付未成功，请重新缴费"
+        binding.tvJf.text = when {
+            !payFailed -> payDesc
+            payDesc.isNullOrEmpty() -> failTip
+            else -> failTip + "\n" + payDesc
+        }
     }
 
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
